The choice list compares each whole entry with the selected value, although selections are enum values, so an entry that is not its own enum never appears selected. Highlight the matching row, and make a tap always report the choice that row displays.

When a row is bound, the highlight depends on data[position] == currentChoice. The left side is the entry, a ConditionInterface, while a tap hands data[position].enum to mListener. Two different values therefore stand for the same row. The comparison only succeeds when the entry equals its own enum, which is probably the case for enum classes that implement the interface directly. ChooseDialog passes its selection to setData as a separate argument next to a list of ConditionInterface<T>, so nothing there obliges an entry to equal the selection.

Take an entry that wraps a value LIMIT, with LIMIT as the current choice. Today the wrapper is compared with LIMIT, the result is false, and the row gets the invisible icon and the normal colour. Yet tapping that row reports LIMIT. Comparing the entry's enum instead gives LIMIT == LIMIT, and the row is highlighted. An entry that is its own enum gives the same result either way.

I read the enum once per bind into a local and use it for both the comparison and the tap. Making callers pass entries as the selection would be the alternative, but the listener already speaks in enums, so a tapped value could not be handed straight back. The local also fixes the click lambda, which looks up data[position] at tap time. If a row bound at position 3 is tapped after the list has shrunk to two entries but before the rebind, that lookup is out of range; with a list that is long enough, it can report an entry the row does not show. Capturing the enum reports what is on screen.

Null needs care. An entry is never equal to a null currentChoice today, but an entry's enum might be null if T allows it, so I keep null meaning that no row is highlighted. Two entries sharing an enum would both be highlighted, which is consistent because their taps are indistinguishable. A test should pin down a wrapper entry being highlighted, a null choice highlighting nothing, and a tap between the data change and the rebind.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of ConditionInterface entries, where each row is a label plus an
- * icon. Only the row whose entry equals the current choice shows the icon and the selected text
+ * icon. Only the row whose enum equals the current choice shows the icon and the selected text
  * colour. Callers load the rows and the choice together through setData. A row tap only passes
  * that entry's enum to the ChooseDialogClickListener, so the highlight moves only when the caller
  * calls setData again.
@@ -41,19 +41,22 @@
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
         holder.textView.text = data[position].conditionText().resolve(holder.itemView.context)
         holder.imageView.setImageResource(R.mipmap.pto_choose_icon)
+        // A row stands for its entry's enum, not for the entry itself: setData takes the selection
+        // and the listener reports the tap in that form.
+        val choice = data[position].enum
         // Both branches set visibility and colour, because a recycled holder otherwise keeps the
-        // previous row's look.
-        if (data[position] == currentChoice) {
+        // previous row's look. A null currentChoice means no selection, so it matches no row.
+        if (currentChoice != null && choice == currentChoice) {
             holder.imageView.visibility = View.VISIBLE
             holder.textView.setTextColor(holder.itemView.context.getColor(R.color.pto_dialog_selected_text_color))
         } else {
             holder.imageView.visibility = View.INVISIBLE
             holder.textView.setTextColor(holder.itemView.context.getColor(R.color.pto_dialog_normal_text_color))
         }
-        // The lambda captures the position at bind time; setData rebinds every row, so the
-        // position stays in step with data.
+        // The lambda captures the choice at bind time, not the position, so a tap that arrives
+        // after setData but before the rebind still reports the entry on screen.
         holder.itemView.setOnClickListener {
-            mListener.onItemClick(data[position].enum)
+            mListener.onItemClick(choice)
         }
     }
 
